StateLiveData.observe accepts three names for the success callback and three for the failure callback. If a caller fills two names for the same outcome, one callback is silently never invoked, so a failure handler can vanish unnoticed. Such a call should fail immediately with an IllegalArgumentException that says which arguments clash, before anything is observed. Calls giving at most one callback per outcome must behave as before.

observe resolves its callbacks with two elvis chains: onSucceed, then doSuccess, then success, and likewise onError, then doError, then failed. The first non-null one wins and the others are discarded without a word. The comment above onError even records this for doError and failed, but nothing tells the caller at run time. The result is a screen that looks correctly wired but never runs one of its handlers, and a lost failure handler is the worst case because an error then simply never reaches that handler.

This mistake is easy to make because failed is the last parameter, so a trailing lambda binds to it. Take observe(owner, { a(it) }, { b(it) }) { c(it) }. The parentheses fill onSucceed and onError, and the trailing lambda becomes failed. Today onError resolves to the b lambda, and c is never called. With the check in place, the same call throws IllegalArgumentException with the message "observe() takes one failure callback, but got onError, failed". By contrast, observe(owner, { a(it) }) { c(it) } fills onSucceed and failed, which are different outcomes. It resolves to the a and c lambdas today and still does afterwards.

I considered invoking every callback that was given, but that would turn the aliases into a list of handlers and start running code that has never run before. Dropping the aliases would break callers that use those names. Rejecting the clash keeps every parameter and its position, and reports the error at the call that contains it. A small private helper takes the outcome and the name of each parameter together with its callback, so both outcomes share one rule and the message can list exactly the names that were filled. It counts names and does not compare lambdas, so passing the same function under two names is rejected as well. That call is harmless today, but it is still ambiguous, and a simple rule is easier to document.

Both callbacks have to be resolved before successLiveData.observe runs. Otherwise a clash among the failure names could throw after the success observer is already attached. Giving no callback for an outcome stays legal: the helper returns null, and the safe call in the observer does nothing, as now. The comment about doError taking precedence over failed becomes false and has to go, and observe needs documentation of the new exception.

The call on getUserAllLabelsLiveData passes its first lambda inside the parentheses, so it fills onSucceed, which is fine on its own. Any call elsewhere that fills two names for one outcome would now throw, so the call sites still have to be checked for that. Tests should pin down the exact message for a clash in each outcome, that a rejected call leaves neither stream with an observer, and that each of the six names still receives its result when it is the only one given for its outcome.

@@ -50,6 +50,26 @@
             failureLiveData.value = value
         }
 
+    /**
+     * Returns the only callback given among [candidates], each paired with its parameter name in
+     * [observe], or null if none was given.
+     */
+    private fun singleCallback(
+        outcome: String,
+        vararg candidates: Pair<String, ((T) -> Unit)?>
+    ): ((T) -> Unit)? {
+        val given = candidates.filter { it.second != null }
+        require(given.size <= 1) {
+            "observe() takes one $outcome callback, but got ${given.joinToString { it.first }}"
+        }
+        return given.firstOrNull()?.second
+    }
+
+    /**
+     * Observes both streams for as long as [lifecycleOwner] lives.
+     *
+     * @throws IllegalArgumentException if more than one callback is given for the same outcome
+     */
     fun observe(
         lifecycleOwner: LifecycleOwner,
         onSucceed: ((T) -> Unit)? = null,
@@ -60,9 +80,19 @@
         failed: ((T) -> Unit)? = null
     ) {
         // doSuccess/success and doError/failed are other names for onSucceed and onError.
-        val onSucceed = onSucceed ?: doSuccess ?: success
-        // If onError is null and both doError and failed are given, doError is used.
-        val onError = onError ?: doError ?: failed
+        // Both are resolved before observing, so a rejected call registers no observer.
+        val onSucceed = singleCallback(
+            "success",
+            "onSucceed" to onSucceed,
+            "doSuccess" to doSuccess,
+            "success" to success
+        )
+        val onError = singleCallback(
+            "failure",
+            "onError" to onError,
+            "doError" to doError,
+            "failed" to failed
+        )
         successLiveData.observe(lifecycleOwner, Observer {
             onSucceed?.invoke(it)
         })
